Tabs in this tab layout only get the custom font when their text sits directly inside the tab's view. When a tab uses a custom view, such as a layout that wraps a label and a badge, the TextViews inside it keep the default typeface. The tab row then shows mixed fonts. Every TextView inside a tab should get the configured font, however deeply it is nested.

Today setCustomFont finds the view for the new tab through the layout's first child at the tab's position. It then loops over that view's direct children and calls setTypeface with FontManager.getTypeface(getContext(), mCustomFont) on each one that is a TextView. A comment states the limit outright: only direct children are checked, so a TextView nested deeper keeps its font. With plain text tabs the label is probably a direct child of the tab view, and that case works. A tab given a custom view is different. The custom view is a ViewGroup, so it fails the instanceof TextView test and is skipped, and none of the labels inside it are reached. The font attribute promises a styled tab row, so this is a bug.

The fix is to walk the whole subtree under the tab's view. I'll move the loop into a small private recursive helper that takes a ViewGroup. For each child that is a TextView it sets the typeface, as the loop does now. For each child that is some other ViewGroup it recurses. I could instead use the tab's own custom view accessor and style only that, but that would need a second code path next to the positional lookup. It would also still miss TextViews nested inside the custom view's own groups. Recursion from the same tab view covers the default layout and custom views alike, and the code that finds the view stays unchanged. I'll keep calling FontManager.getTypeface once per TextView, as the current loop does, so how typefaces are fetched stays as it is.

An example. A tab whose custom view is a LinearLayout with one TextView and one ImageView. The tab view's children probably include that LinearLayout and the tab's own built-in TextView. Under the current lines only the built-in TextView, which is hidden when a custom view is in use, gets the font, and the visible label in the LinearLayout stays in the default face. Under the new lines the loop styles the built-in TextView, reaches the LinearLayout, recurses, and styles its TextView. The ImageView is skipped. A plain text tab with no custom view gets the same result as today, because its label is still a direct child and is styled on the first level.

Edge cases. A TextView is never a ViewGroup, so the two branches can't both match, and a TextView's children are never searched. Subclasses such as Button are caught by the TextView branch as before. Recursion depth is bounded by the view tree, which is shallow here. The content description, the early return when mCustomFont is null, and the order of the addTab overloads all stay as they are. The stale inline comment has to go, and the file header's phrase "the TextView children of the tab's view" has to say that nested TextViews are included too. A test should add a tab whose custom view nests a TextView inside a FrameLayout and check that its typeface matches the configured font. It should also check that a plain text tab is still styled.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional font name from the FontTabLayout styleable. Each of the three addTab overloads
- * adds the tab first, then sets the tab's content description and applies the font to the TextView
- * children of the tab's view. Without the attribute, added tabs are left as they are.
+ * adds the tab first, then sets the tab's content description and applies the font to every TextView
+ * inside the tab's view, including ones nested in a custom view. Without the attribute, added tabs
+ * are left as they are.
  */
 package com.cyvevex.view;
 
@@ -69,11 +70,17 @@
         //grab our viewgroup for tabs then for that specific tab we are setting the font in
         ViewGroup tabs = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tabToSet.getPosition());
 
-        // Only direct children are checked, so a TextView nested deeper keeps its font.
-        for (int i = 0; i < tabs.getChildCount(); ++i) {
-            View tab = tabs.getChildAt(i);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTypeface(FontManager.getTypeface(getContext(), mCustomFont));
+        // Every TextView under the tab view is styled, including ones inside a custom view.
+        applyCustomFont(tabs);
+    }
+
+    private void applyCustomFont(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(FontManager.getTypeface(getContext(), mCustomFont));
+            } else if (child instanceof ViewGroup) {
+                applyCustomFont((ViewGroup) child);
             }
         }
     }
